When a registration request goes out with fields still blank, there is no easy way to tell which ones. Each getter would have to be checked by hand. Callers should get a compact list of the fields still at their initial value, suitable for logging before sending.

The class is a flat bag of registration fields. The String fields start as "" and the int and long fields start at zero. Every setter stores whatever it gets, null included, with no checks. Callers fill it piecemeal. The one path I know sets a, br, d, l, o, si, t, v and s from device and build values, and leaves the rest at their defaults. If one of those sources yields null or an empty string, nothing notices. Anyone debugging a rejected registration has to call sixteen getters and compare each result by hand.

I want one method that reports every field still holding its initial value. For Strings that means null or empty. For numbers it means zero, which the existing comment already admits cannot be told apart from "never set". I considered a full toString dump. But these values come from the device, and a dump would push all of them into logs when only the gaps matter. A per-field appendIfUnset call sixteen times would also work, but it is bulky. Pairing a name array with an Object array of values and testing each value by its type keeps the method short, and it keeps the output in declaration order. I avoid a get or is prefix and add no instance fields. That way a getter-based or field-based serializer still sees exactly the same request shape as today.

Edge cases: a null stored through a setter counts as unset, and so does an empty string. Whitespace-only strings count as set, because nothing else in the class trims. Numeric zero is always reported, so the field comment needs one more sentence to say so. Nothing else in the file changes.

For a fresh instance the method returns "a, ab, b, br, d, e, i, k, l, n, o, r, s, si, t, v". After the known caller's setters run with non-empty values and non-zero si and v, it returns "ab, b, e, i, k, n, r". If that caller's locale is null, "l" also appears between "k" and "n". When every field is filled it returns "". A test should pin down these three results plus the null-versus-empty case.

@@ -29,7 +29,7 @@
     public String s = "";
     /**
      * The int and long fields start at zero and cannot be unset, so zero cannot be told apart from
-     * a value never set.
+     * a value never set. describeUnsetFields() therefore reports a zero number as unset.
      */
     public int si;
     public String t = "";
@@ -169,4 +169,28 @@
     public void setV(int v) {
         this.v = v;
     }
+
+    /**
+     * Lists, in declaration order and separated by ", ", the fields that still hold an initial
+     * value: a null or empty string, or a zero number. Returns "" when every field is set.
+     */
+    public String describeUnsetFields() {
+        String[] names = {"a", "ab", "b", "br", "d", "e", "i", "k", "l", "n", "o", "r", "s",
+                "si", "t", "v"};
+        Object[] values = {a, ab, b, br, d, e, i, k, l, n, o, r, s, si, t, v};
+        StringBuilder out = new StringBuilder();
+        for (int idx = 0; idx < names.length; idx++) {
+            Object value = values[idx];
+            boolean unset = value == null
+                    || (value instanceof String && ((String) value).isEmpty())
+                    || (value instanceof Number && ((Number) value).longValue() == 0);
+            if (unset) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(names[idx]);
+            }
+        }
+        return out.toString();
+    }
 }
